The create tab always opens on the animation page when the app starts, even for someone who spends all their time on the AI page and has to tap across on every launch. Please have it open on whichever of its two pages was showing last, and keep that choice across app restarts. A first launch should still open on the animation page. When a banner asks for a specific page, that page must win over the remembered one, and it then counts as the last page shown. The page numbers banners send keep their present meaning.

The page this fragment starts on comes entirely from mTabIndex. The field starts at 0, and setTabIndex is the only thing in these lines that assigns it, turning 16 into 1 and every other value into 0. When the view is created, the pager is moved to mTabIndex. Nothing records which tab the user taps, so a new fragment that has had no setTabIndex call always lands on index 0, the animation page.

MainActivity obtains the fragment from the no-argument newInstance() and reaches it later through setTabIndex(index). Both signatures therefore stay as they are, and the memory has to live inside the fragment. I also want nothing to depend on the activity passing in a start page, because then every place that creates the fragment would have to know about the preference.

The choice has to outlive the process, so fragment arguments or saved instance state are not enough: neither is there after an ordinary fresh launch. A small private SharedPreferences file fits, since it is one integer, needs no new library and can be written with apply() without holding up the tab change. I fetch the preferences object once while the view is being created and let the page callback capture it. That way the callback never has to ask for a context later.

What to store deserves some thought. The tab index is the obvious candidate, but it only means something relative to the order of the tab titles, and a later reorder would silently send people to the wrong page. The appPage numbers 15 and 16 already identify the pages independently of their position, and setTabIndex already has the rule for reading them. So I store the appPage number and move that rule into tabIndexOf, with appPageOf as its inverse. An unexpected stored number then falls back to the animation page, exactly as an unexpected banner value does now.

A remembered page must not override an explicit request. With a starting value of 0, mTabIndex cannot tell "nobody asked" from "the animation page was asked for". If I kept 0 and read the preference whenever it was 0, a banner sending 15 would open the AI page for someone who was last there. I therefore start the field at NO_TAB, which is -1, and consult the preference only in that state. Any call to setTabIndex before the view exists replaces -1 with a real index, so the stored value is never looked at.

For recording, I use the pager's page-change callback rather than a listener on the tabs or a write when the fragment stops. The callback covers tab taps and programmatic moves alike, and it stores the page as soon as it is selected, so the memory does not rely on a clean shutdown. It also sets mTabIndex to the selected position, which means that if the same fragment instance builds its view again, it starts from the page it was really on and not from an old banner request.

Order matters in onViewCreated. The callback has to be registered before setCurrentItem, because moving to the AI page there reports a selection, and a page requested by a banner before the view existed should be remembered too. The preference has to be read before that as well, so that the starting page is settled before anything can write to the store. By then the adapter is set and the tab mediator attached, as they are today, so the pager and the tab strip follow the move in the same way as now.

Take a user who taps over to the AI page, closes the app and starts it again with no banner involved. Under the present lines the new fragment has mTabIndex 0 and setCurrentItem(0, false) shows the animation page. Under the new lines the tap stores 16, the next launch finds mTabIndex at -1, reads 16, turns it into 1 and opens the AI page. Now suppose that, with 16 stored, a banner calls setTabIndex(15) before the view exists. mTabIndex becomes 0, the store is not consulted, the animation page opens, and 15 is then stored once the pager reports that page as selected.

On a first launch there is no stored value, so the default of 15 gives index 0 and the outcome matches today's. If the activity is recreated, the pager probably restores its own saved position after onViewCreated. That should be the same page the callback last stored, so I expect no conflict. One thing still has to be checked: whether setTabIndex is ever called on an ordinary start without a banner, because such a call would count as a request and hide the remembered page.

A test should pin down four cases: empty preferences open index 0, a stored 16 opens index 1, setTabIndex(15) before the view exists beats a stored 16, and setTabIndex(16) on a live fragment leaves 16 in the store. Because the value now survives between fragments, any test that cares about the starting page has to clear these preferences first. The existing start-up test only asserts that a CreateNewFragment is visible, which holds whichever page is open.

@@ -1,5 +1,7 @@
 package com.gallafen.first.ui.main.create;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gallafen.first.BaseFragment;
@@ -18,9 +21,28 @@
 
 /**
  * The "创作" tab of MainActivity (home_btn, the tab shown at start). Two pages: the animation page
- * (CreateAnimationFragment) and the AI page (CreateAIFragment).
+ * (CreateAnimationFragment) and the AI page (CreateAIFragment). It opens on the page it showed
+ * last, also after an app restart, unless setTabIndex asks for a page.
  */
 public class CreateNewFragment extends BaseFragment {
+
+    /**
+     * Where the last shown page is kept. The stored value is the appPage number, not the tab
+     * index, so it keeps its meaning if the tabs are reordered.
+     */
+    private static final String PREFS_NAME = "create_new_fragment";
+    private static final String KEY_LAST_APP_PAGE = "last_app_page";
+
+    /**
+     * The appPage numbers of the two pages, as banners send them.
+     */
+    private static final int APP_PAGE_ANIMATION = 15;
+    private static final int APP_PAGE_AI = 16;
+
+    /**
+     * Value of mTabIndex while no page has been asked for or shown yet.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Index 0 is the animation page, index 1 the AI page; createFragment follows the same order.
@@ -29,9 +51,10 @@
 
     private FragmentCreateNewBinding binding;
     /**
-     * Page asked for by setTabIndex before the view existed.
+     * Page asked for by setTabIndex or last selected in the pager. While it is NO_TAB, the view
+     * starts on the remembered page.
      */
-    private int mTabIndex = 0;
+    private int mTabIndex = NO_TAB;
 
     public static CreateNewFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,17 +98,39 @@
 
         //关联TabLayout和ViewPager2
         new TabLayoutMediator(binding.tabCreate, binding.vpCreate, (tab, position) -> tab.setText(mTabTitles[position])).attach();
+
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (mTabIndex == NO_TAB) {
+            mTabIndex = tabIndexOf(prefs.getInt(KEY_LAST_APP_PAGE, APP_PAGE_ANIMATION));
+        }
+        // Registered before the page is set, so that a page asked for by setTabIndex is remembered too.
+        binding.vpCreate.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabIndex = position;
+                prefs.edit().putInt(KEY_LAST_APP_PAGE, appPageOf(position)).apply();
+            }
+        });
         binding.vpCreate.setCurrentItem(mTabIndex, false);
     }
 
     /**
      * Called by MainActivity.gotoCreatePage with a banner's appPage: 16 opens the AI page, any
-     * other value (15) the animation page.
+     * other value (15) the animation page. It wins over the remembered page and is remembered
+     * in its place.
      */
     public void setTabIndex(int index) {
-        mTabIndex = index == 16 ? 1 : 0;
+        mTabIndex = tabIndexOf(index);
         if (binding != null) {
             binding.vpCreate.setCurrentItem(mTabIndex, false);
         }
     }
+
+    private static int tabIndexOf(int appPage) {
+        return appPage == APP_PAGE_AI ? 1 : 0;
+    }
+
+    private static int appPageOf(int tabIndex) {
+        return tabIndex == 1 ? APP_PAGE_AI : APP_PAGE_ANIMATION;
+    }
 }
